Every public operation on the GL transform wrapper repeats the same three-line deprecation check with the same message, and the degree-based rotate runs a four-way switch whose cases all make the identical native call. Any change to the deprecation wording or to the set of accepted degrees has to be made in several places at once, and it is easy to miss one. The class should state each rule once. Callers must see exactly the same results, exceptions and messages as today, including the order in which a deprecated instance and a bad degree are reported.

This class wraps a native transform ID and forwards reset, locate, scale and both rotate variants to JPancamGLTransform. Before forwarding, each of those five methods tests `deprecated == true` and throws an IchDeprecatedException with the text "The deprecated instance, please get new one.". The block is copied word for word five times. In reset, locate and scale a whitespace-only line follows it before the native call.

The degree-based rotate adds a second kind of duplication. After the deprecation check it declares `ret = false` and switches on degree. Cases 0, 1, 2 and 3 each call `JPancamGLTransform.rotate_Jni(glTransformID, degree, velocityX, velocityY, velocityZ, timestamp)` with the arguments unchanged, then break. The default case throws IchInvalidArgumentException. So the switch only works as a range check written out as four copies of one call. The comment above it already says this, which shows the structure carries no meaning of its own.

The cause is plain copy and paste. Nothing differs between the copies, so the repetition is a maintenance hazard with no benefit. If the deprecation message changes, or a fifth operation is added, or an accepted degree is added or dropped, someone has to touch several identical blocks and keep them in step by hand.

For the deprecation check I plan a private helper that throws IchDeprecatedException when the flag is set. It keeps the same condition and the same message string, and each method calls it as its first statement. I put it just before reset, next to setDeprecated, since the two belong together. It is private, so nothing outside the class sees a new name. The `deprecated` field and the protected setDeprecated and constructor stay as they are, because ICatchPancamGL creates instances with `new ICatchPancamGLTransform(glTransformID)` and calls `setDeprecated(deprecated)`. The helper declares `throws IchDeprecatedException`, which every public method already declares, so no signature changes.

For the switch, one option the code suggests is to stack the labels as `case 0: case 1: case 2: case 3:` over a single call. That would still spell the accepted set out as labels next to a default throw. A bounds test, `degree < 0 || degree > 3`, says the same thing more directly. It throws IchInvalidArgumentException with the unchanged message "The rotation not supported now, the degree should matches landscape or portrait.", and otherwise returns the native result directly. With that the local `ret` and its `false` default are no longer needed. That default was never returned anyway, because every path either set it from the native call or threw. I also do not add a separate helper for the degree check, since only one method uses it.

The comment over the old switch says that every case makes the same native call. Once the switch is gone that would be false, so I rewrite it to describe the range check. I keep its examples: degree 2 is forwarded as 2, and 4 or -1 throws before native code runs. The comment above the two-point rotate stays accurate, since that method still reads `start.getX()`, `start.getY()`, `end.getX()` and `end.getY()` without a null check and passes them in that order.

Ordering is the edge case I care about most. Today a deprecated instance called with an unsupported degree throws IchDeprecatedException, because the flag is tested before the switch. The new code calls the helper before the bounds test, so that stays true. Take degree 7 on a deprecated instance. Today the first `if` throws IchDeprecatedException. With the new code the helper throws the same exception with the same text, and the range test never runs. On a live instance with degree 2, both versions call `rotate_Jni(glTransformID, 2, velocityX, velocityY, velocityZ, timestamp)` and return what it returns. Degree 4 or -1 throws IchInvalidArgumentException with the same message in both versions, and native code is never reached.

The boundaries need care. Today 0 and 3 are accepted and -1 and 4 are rejected. The new test rejects exactly `degree < 0` or `degree > 3`, so 0 and 3 still pass and every other int fails. Values like Integer.MIN_VALUE or Integer.MAX_VALUE were rejected through the default case and are now rejected through the comparison, with no overflow involved, because nothing is computed from degree.

Nothing else in the file needs to change. finalize still removes the native entry keyed by glTransformID after the superclass finalizer, and the two-point rotate keeps its native call. The whitespace-only separator lines in reset, locate and scale disappear along with the blocks they followed, which has no effect at runtime.

A test should pin down that each of the five operations throws IchDeprecatedException with the unchanged message after `setDeprecated(true)`, and forwards to native code after `setDeprecated(false)`. For the degree rotate it should check that -1 and 4 throw IchInvalidArgumentException with the exact text, that 0 and 3 reach the native call with the degree unchanged, and that a deprecated instance given an invalid degree reports deprecation rather than the argument error.

@@ -39,68 +39,49 @@
 		this.deprecated = deprecated;
 	}
 
-	@Override
-	public boolean reset() throws IchDeprecatedException {
+	/**
+	 * Throws IchDeprecatedException once the instance has been marked deprecated; every operation
+	 * calls this before touching native code.
+	 */
+	private void checkDeprecated() throws IchDeprecatedException {
 		if(deprecated == true){
 			throw new IchDeprecatedException("The deprecated instance, please get new one.");
 		}
-		
+	}
+
+	@Override
+	public boolean reset() throws IchDeprecatedException {
+		checkDeprecated();
 		return JPancamGLTransform.reset_Jni(glTransformID);
 	}
 
 	@Override
 	public boolean locate(float distance) throws IchDeprecatedException, IchInvalidArgumentException {
-		if(deprecated == true){
-			throw new IchDeprecatedException("The deprecated instance, please get new one.");
-		}
-		
+		checkDeprecated();
 		return JPancamGLTransform.locate_Jni(glTransformID, distance);
 	}
 
 	@Override
 	public boolean scale(float factor, float velocity) throws IchDeprecatedException, IchInvalidArgumentException {
-		if(deprecated == true){
-			throw new IchDeprecatedException("The deprecated instance, please get new one.");
-		}
-		
+		checkDeprecated();
 		return JPancamGLTransform.scale_Jni(glTransformID, factor, velocity);
 	}
 
 	@Override
 	public boolean rotate(int degree, float velocityX, float velocityY, float velocityZ, long timestamp) throws IchDeprecatedException, IchInvalidArgumentException {
-		if(deprecated == true){
-			throw new IchDeprecatedException("The deprecated instance, please get new one.");
-		}
-
-		boolean ret = false;
-		// Only degree values 0 to 3 pass. Every case makes the same native call with the arguments
-		// unchanged, so degree 2 forwards 2, while 4 or -1 throws IchInvalidArgumentException
-		// before native code runs.
-		switch(degree){
-		case 0:
-			ret = JPancamGLTransform.rotate_Jni(glTransformID, degree, velocityX, velocityY, velocityZ, timestamp);
-			break;
-		case 1:
-			ret = JPancamGLTransform.rotate_Jni(glTransformID, degree, velocityX, velocityY, velocityZ, timestamp);
-			break;
-		case 2:
-			ret = JPancamGLTransform.rotate_Jni(glTransformID, degree, velocityX, velocityY, velocityZ, timestamp);
-			break;
-		case 3:
-			ret = JPancamGLTransform.rotate_Jni(glTransformID, degree, velocityX, velocityY, velocityZ, timestamp);
-			break;
-		default:
+		checkDeprecated();
+		// Only degree values 0 to 3 pass, and they reach native code unchanged, so degree 2
+		// forwards 2, while 4 or -1 throws IchInvalidArgumentException before native code runs.
+		if(degree < 0 || degree > 3){
 			throw new IchInvalidArgumentException("The rotation not supported now, the degree should matches landscape or portrait.");
 		}
-		return ret;
+		return JPancamGLTransform.rotate_Jni(glTransformID, degree, velocityX, velocityY, velocityZ, timestamp);
 
 	}
 
 	@Override
 	public boolean rotate(ICatchGLPoint start, ICatchGLPoint end) throws IchDeprecatedException, IchInvalidArgumentException {
-		if(deprecated == true){
-			throw new IchDeprecatedException("The deprecated instance, please get new one.");
-		}
+		checkDeprecated();
 		// Passes start's x and y, then end's x and y; both points must be non-null, because their
 		// coordinates are read here.
 		return JPancamGLTransform.rotate_Jni(glTransformID, start.getX(), start.getY(), end.getX(), end.getY());
